The portal tests only ever build and light the caramel frame along x; the z‑facing frame is laid out by hand in one round‑trip test and otherwise never checked for lighting, refusing to light when open, or going out when broken. The ore test claims every biome gets the ores but only posts the loading event for plains, and it never checks that the overworld ores stay out of the nether. Karamel is only tested falling onto stone. Cover these cases so the suite backs up what its test names promise.

The `frame` helper builds only one shape today: a caramel_block ring in the x–y plane at z 0, with an inside of x 0..1 and y 65..67. Every portal test uses it except `returningThroughTheSecondColumnLeavesAPortalAlongZStanding`. That test repeats the same two nested loops with x and z swapped to build the ring in the z–y plane at x 0.

So the z orientation is exercised only as a side effect of a full round trip. Nothing asserts that using the item on a z ring actually fills its six inner cells, that an open z ring stays dark, or that breaking a z ring clears the whole inside. The x ring has those checks in `caramelCountryItemLightsTheFrameAndThePortalCarriesThePlayerThereAndBack` and `anOpenFrameDoesNotLightAndABrokenFrameGoesOut`. A portal block that handles one axis well and the other badly would pass today as long as the single cell 0 66 0 survives.

First I make the ring buildable either way. I change `frame` to take a `boolean alongZ` and loop over one horizontal coordinate `a` from -1 to 2, with the same border condition as now. With `alongZ` false it places at `a y 0`, exactly as before. With it true it places at `0 y a`, which is exactly what the inline loops in the z test place today. Both shapes still have fourteen border blocks. The comment above the helper describes both insides, and the file's header comment, which says frame builds "the caramel_block ring", now mentions the axis and the new inside reader.

Second, the inner six cells are checked by the same nested loop written twice, once for the portal and once for air. I replace that with `inside(level, alongZ)`, which reads the six cells in a fixed order into a list, and `six(name)`, which is `Collections.nCopies(6, name)`. A single `assertEquals` then covers the whole inside, and a failure message shows every cell at once instead of stopping at the first mismatch.

This needs `java.util.ArrayList` and `java.util.Collections`, added next to the existing `java.util.List` import. I keep `block` as it is, because the other tests read single cells with it.

In `anOpenFrameDoesNotLightAndABrokenFrameGoesOut`, the first use on the open ring was checked only at 0 65 0. Now all six inner cells must be air. That is a strictly stronger check, and it catches a partial fill that happens to skip the bottom‑left cell.

Two new tests cover the z ring.

`aFrameAlongZLightsAlongZOnly` lights the z ring and expects six portal cells at x 0, z 0..1. It also expects 1 65 0 and 1 67 0, the cells only the x ring would enclose, to stay air. This proves the fill follows the ring's own plane. It checks the item's damage value of 1 the same way the first test does for the x ring.

`anOpenFrameAlongZDoesNotLightAndABrokenOneGoesOut` mirrors the x case. It clears 0 66 2, the far side of the z ring. It expects nothing to light, then puts the block back and expects the portal. It then clears 0 66 -1, the near side, and expects all six cells to go out, not just the ones next to the gap.

Third, the z round trip. I build the ring with `frame(true)` and split the single act chain in two so the test can look at the middle of the trip. After the first tick the player must be in `CARAMEL_COUNTRY`. The return step is made at 1.5 66 0.5. At x 1.5 there is no portal in the overworld z ring, whose inside is x 0 only, so the step must go through a portal cell at 1 66 0 in Caramel Country. I assert that cell is `caramel_country_portal` right after arrival. That turns an assumption the test already relies on into an explicit check.

At the end of the z round trip, the old check was only 0 66 0. Now the whole z inside in the overworld must still be portal, and 2 66 0 must still be air as before.

Fourth, the ore test. Its name says every biome gets the ores, but it posts `BiomeLoadingEvent` for `plains` only. I move the post into `oresOf(biome)`, which builds a fresh `BiomeGenerationSettingsBuilder`, posts the event and returns the `UNDERGROUND_ORES` list. The test keeps `oresOf("plains")` as the list it feeds to `oresIn`, and the existing assertion of 5 stays. It also requires 5 for `desert`, `nether_wastes` and `the_end`, so a listener that filters by biome category would show up.

I do not compare the holder lists for equality across biomes. Holder identity across separate builders is not something these lines establish, but the count is.

The ore test name also says each ore grows only in its dimension, yet only one direction is checked: sulfur_ore is absent from netherrack in `Host.serverLevel` and present in a nether level. I add the reverse check. In a new `ServerLevel` for `Level.f_46429_`, stone (`f_50069_`) and deepslate (`f_152550_`) must come back empty.

As a worked example, `oresIn(Host.serverLevel, Blocks.f_50069_, ores)` gives `["calcularium", "olovoruda", "uraniumore"]` today and still does. The new nether stone call must give `[]`. If the overworld ores ignored the dimension, it would give the same three names, and the test now fails on that.

The ore comment is extended to say that the first two rocks grow nothing in the nether level. `oresIn` refills the whole 16 by 16 by 129 chunk with the rock before each run, so earlier calls leave nothing behind, and each `new ServerLevel` is fresh anyway. The fixed seed of 1 keeps the new assertions as repeatable as the old ones.

Last, karamel. The one test drops it from 70 onto stone at 60 and finds it at 61. I add a stacking case: after the first karamel lands, a second one dropped from 70 must end at 62 with 61 still karamel and 70 air. This shows a landed karamel acts as a support. The fall is one block shorter than the first, so the same `tick 3` that suffices there suffices here.

I also add a resting case: karamel placed directly on stone at 65 over 64 must still be there after three ticks, with 66 air. This guards against a block that falls even when supported.

No existing assertion is dropped or loosened. The x‑ring tests place exactly what they did before and assert at least that much, just through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the caramel portal, travel to CARAMEL_COUNTRY and back, karamel falling, ore placement
  * and the seat, driving the Host world through act commands. block reads the bare registry path at
- * a position, so assertions compare plain names. frame builds the caramel_block ring that the
- * portal tests light. playerLevel is read again after each tick because the server player's level
+ * a position, so assertions compare plain names. frame builds the caramel_block ring, along x or
+ * along z, that the portal tests light, and inside reads the six cells the ring encloses.
+ * playerLevel is read again after each tick because the server player's level
  * changes when it travels. oresIn reports which blocks the ore features leave in a chunk of one
  * rock.
  */
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -43,14 +46,28 @@
 		return ForgeRegistries.BLOCKS.getKey(level.m_8055_(new BlockPos(x, y, z)).m_60734_()).m_135815_();
 	}
 
-	// A caramel-block frame along x, four wide and five high, around an inside of x 0..1, y 65..67.
-	private static void frame() {
+	// A caramel-block frame four wide and five high: along x around an inside of x 0..1, y 65..67
+	// at z 0, or along z around an inside of z 0..1, y 65..67 at x 0.
+	private static void frame(boolean alongZ) {
 		// Of the 4 by 5 cells only the border is placed: 20 less the 6 inside leaves 14 caramel
 		// blocks.
-		for (int x = -1; x <= 2; x++)
+		for (int a = -1; a <= 2; a++)
 			for (int y = 64; y <= 68; y++)
-				if (x == -1 || x == 2 || y == 64 || y == 68)
-					act("place caramelcraft:caramel_block " + x + " " + y + " 0");
+				if (a == -1 || a == 2 || y == 64 || y == 68)
+					act("place caramelcraft:caramel_block " + (alongZ ? "0 " + y + " " + a : a + " " + y + " 0"));
+	}
+
+	// The names of the six inside cells of the frame in level, so one assertEquals covers them all.
+	private static List<String> inside(Level level, boolean alongZ) {
+		List<String> names = new ArrayList<>();
+		for (int a = 0; a <= 1; a++)
+			for (int y = 65; y <= 67; y++)
+				names.add(alongZ ? block(level, 0, y, a) : block(level, a, y, 0));
+		return names;
+	}
+
+	private static List<String> six(String name) {
+		return Collections.nCopies(6, name);
 	}
 
 	private static Level playerLevel() {
@@ -59,11 +76,9 @@
 
 	@Test
 	void caramelCountryItemLightsTheFrameAndThePortalCarriesThePlayerThereAndBack() {
-		frame();
-		act("give caramelcraft:caramel_country", "use 0 64 0");
-		for (int x = 0; x <= 1; x++)
-			for (int y = 65; y <= 67; y++)
-				assertEquals("caramel_country_portal", block(Host.serverLevel, x, y, 0));
+		frame(false);
+		act("give caramelcraft:caramel_country", "use 0 64 0");
+		assertEquals(six("caramel_country_portal"), inside(Host.serverLevel, false));
 		assertEquals(1, Host.serverPlayer.m_21205_().m_41773_());
 		// One tick standing in the inside sends the player to CARAMEL_COUNTRY, where a portal at 0
 		// 65 0 and a frame side at 2 66 0 are expected.
@@ -82,19 +97,42 @@
 
 	@Test
 	void anOpenFrameDoesNotLightAndABrokenFrameGoesOut() {
-		frame();
+		frame(false);
 		// Clearing the right side at 2 66 0 opens the frame, so the first use lights nothing.
 		Host.serverLevel.m_7731_(new BlockPos(2, 66, 0), Blocks.f_50016_.m_49966_(), 3);
 		act("give caramelcraft:caramel_country", "use 0 64 0");
-		assertEquals("air", block(Host.serverLevel, 0, 65, 0));
+		assertEquals(six("air"), inside(Host.serverLevel, false));
 		act("place caramelcraft:caramel_block 2 66 0", "use 0 64 0");
 		assertEquals("caramel_country_portal", block(Host.serverLevel, 1, 67, 0));
 		// Clearing the left side after lighting must take out all six inner portal blocks, not
 		// only those next to the gap.
 		Host.serverLevel.m_7731_(new BlockPos(-1, 66, 0), Blocks.f_50016_.m_49966_(), 3);
-		for (int x = 0; x <= 1; x++)
-			for (int y = 65; y <= 67; y++)
-				assertEquals("air", block(Host.serverLevel, x, y, 0));
+		assertEquals(six("air"), inside(Host.serverLevel, false));
+	}
+
+	@Test
+	void aFrameAlongZLightsAlongZOnly() {
+		frame(true);
+		act("give caramelcraft:caramel_country", "use 0 64 0");
+		assertEquals(six("caramel_country_portal"), inside(Host.serverLevel, true));
+		// The cells that the same ring would enclose along x stay untouched.
+		assertEquals("air", block(Host.serverLevel, 1, 65, 0));
+		assertEquals("air", block(Host.serverLevel, 1, 67, 0));
+		assertEquals(1, Host.serverPlayer.m_21205_().m_41773_());
+	}
+
+	@Test
+	void anOpenFrameAlongZDoesNotLightAndABrokenOneGoesOut() {
+		frame(true);
+		// Clearing the far side at 0 66 2 opens the frame, so the first use lights nothing.
+		Host.serverLevel.m_7731_(new BlockPos(0, 66, 2), Blocks.f_50016_.m_49966_(), 3);
+		act("give caramelcraft:caramel_country", "use 0 64 0");
+		assertEquals(six("air"), inside(Host.serverLevel, true));
+		act("place caramelcraft:caramel_block 0 66 2", "use 0 64 0");
+		assertEquals(six("caramel_country_portal"), inside(Host.serverLevel, true));
+		// Clearing the near side at 0 66 -1 must take out all six inner portal blocks.
+		Host.serverLevel.m_7731_(new BlockPos(0, 66, -1), Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(six("air"), inside(Host.serverLevel, true));
 	}
 
 	// A chunk of one rock from y -64 to 64, decorated ten times by every ore of the biome; the blocks that are then not the rock.
@@ -120,21 +158,31 @@
 		return List.copyOf(found);
 	}
 
+	// Posting the event for one biome lets every listener add features to a fresh builder; the
+	// ones under UNDERGROUND_ORES are returned.
+	private static List<Holder<PlacedFeature>> oresOf(String biome) {
+		BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder();
+		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), generation));
+		return generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+	}
+
 	@Test
 	void everyBiomeGetsTheOresAndEachOreGrowsOnlyInItsRockAndDimension() {
-		BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder();
-		// Posting the event for plains lets every listener add features to the builder, and five
-		// of them end up under UNDERGROUND_ORES.
-		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("plains"), generation));
-		List<Holder<PlacedFeature>> ores = generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+		// Plains and biomes of the other dimensions each end up with five features under
+		// UNDERGROUND_ORES.
+		List<Holder<PlacedFeature>> ores = oresOf("plains");
 		assertEquals(5, ores.size());
+		for (String biome : List.of("desert", "nether_wastes", "the_end"))
+			assertEquals(5, oresOf(biome).size(), biome);
 		// The same five features go into each rock: three ores in the first, one in the second,
 		// none in the third, while sulfur_ore grows in that third rock only in a new ServerLevel
-		// for Level.f_46429_.
+		// for Level.f_46429_, and in that level the first two rocks grow nothing.
 		assertEquals(List.of("calcularium", "olovoruda", "uraniumore"), oresIn(Host.serverLevel, Blocks.f_50069_, ores));
 		assertEquals(List.of("compressed_deep_slate"), oresIn(Host.serverLevel, Blocks.f_152550_, ores));
 		assertEquals(List.of(), oresIn(Host.serverLevel, Blocks.f_50134_, ores));
 		assertEquals(List.of("sulfur_ore"), oresIn(new ServerLevel(Level.f_46429_), Blocks.f_50134_, ores));
+		assertEquals(List.of(), oresIn(new ServerLevel(Level.f_46429_), Blocks.f_50069_, ores));
+		assertEquals(List.of(), oresIn(new ServerLevel(Level.f_46429_), Blocks.f_152550_, ores));
 	}
 
 	@Test
@@ -142,6 +190,21 @@
 		act("place minecraft:stone 0 60 0", "place caramelcraft:karamel 0 70 0", "tick 3");
 		assertEquals("air", block(Host.serverLevel, 0, 70, 0));
 		assertEquals("karamel", block(Host.serverLevel, 0, 61, 0));
+	}
+
+	@Test
+	void karamelStacksOnKaramelThatAlreadyLanded() {
+		act("place minecraft:stone 0 60 0", "place caramelcraft:karamel 0 70 0", "tick 3", "place caramelcraft:karamel 0 70 0", "tick 3");
+		assertEquals("air", block(Host.serverLevel, 0, 70, 0));
+		assertEquals("karamel", block(Host.serverLevel, 0, 61, 0));
+		assertEquals("karamel", block(Host.serverLevel, 0, 62, 0));
+	}
+
+	@Test
+	void karamelOnABlockStaysPut() {
+		act("place minecraft:stone 0 64 0", "place caramelcraft:karamel 0 65 0", "tick 3");
+		assertEquals("karamel", block(Host.serverLevel, 0, 65, 0));
+		assertEquals("air", block(Host.serverLevel, 0, 66, 0));
 	}
 
 	@Test
@@ -157,15 +220,15 @@
 
 	@Test
 	void returningThroughTheSecondColumnLeavesAPortalAlongZStanding() {
-		for (int z = -1; z <= 2; z++)
-			for (int y = 64; y <= 68; y++)
-				if (z == -1 || z == 2 || y == 64 || y == 68)
-					act("place caramelcraft:caramel_block 0 " + y + " " + z);
-		// After the round trip, whose return step is made at 1.5 66 0.5, the z-facing portal at 0
-		// 66 0 must still stand and 2 66 0 must be air.
-		act("give caramelcraft:caramel_country", "use 0 64 0", "move 0.5 65 0.5", "tick 1", "move 5 65 5", "tick 300", "move 1.5 66 0.5", "tick 1");
+		frame(true);
+		act("give caramelcraft:caramel_country", "use 0 64 0", "move 0.5 65 0.5", "tick 1");
+		// The return step is made at 1.5 66 0.5, so a portal cell must stand at 1 66 0 on arrival.
+		assertEquals(CaramelCountryPortalBlock.CARAMEL_COUNTRY, playerLevel().m_46472_());
+		assertEquals("caramel_country_portal", block(playerLevel(), 1, 66, 0));
+		// After the round trip the whole z-facing portal must still stand and 2 66 0 must be air.
+		act("move 5 65 5", "tick 300", "move 1.5 66 0.5", "tick 1");
 		assertEquals(Level.f_46428_, playerLevel().m_46472_());
-		assertEquals("caramel_country_portal", block(Host.serverLevel, 0, 66, 0));
+		assertEquals(six("caramel_country_portal"), inside(Host.serverLevel, true));
 		assertEquals("air", block(Host.serverLevel, 2, 66, 0));
 	}
 }
